The shipping address tests open an existing address for editing but only check the region line the form shows. Nothing pins down that the form also carries that address's receiver and its default flag, or that saving an opened address without touching it leaves the stored row as it was. A form that opened with an empty name or a wrongly set switch could then overwrite a good address, or move the default, and every test would still pass. The address tests should cover a form opened for editing: what it shows, and what an unchanged save stores.

Today the editing test clicks row 1 of the address list, follows into the form and asserts only that `tv_address` reads "广东省广州市天河区". It then switches `open_switch` on, saves, and checks the stored rows: still two, the default flag moved from row 0 to row 1, and row 1's `townStr` is "天河区". So the form's region prefill is pinned, but the receiver field and the starting state of the switch are not. Nor does any test check that the receiver survives a save.

This gap matters because an edit form works by sending back whatever its fields hold. If the receiver field came up empty, or the switch came up on for a non-default address, a save would quietly write the wrong values over a good row. The current assertions would not notice either failure. The switch case would even move the default, and the existing test already flips the switch on itself, so it could not tell a wrong starting state from its own action.

The values I need can be taken from the file rather than guessed. The delete test removes row 0 and then finds "李小厨" as the name of the only remaining row, so row 1's receiver is "李小厨". The editing test notes that only row 0, the default, shows the status badge, and after the edit it expects row 0's `isFirst` to be 0. Before any edit, then, row 0's flag is probably 1 and row 1's is probably 0. The unchanged-save case relies on that starting state, so it is the one inference to keep in mind.

I want two things. First, I sharpen the existing editing test. Before it touches the switch, it should assert that the name field holds "李小厨" and that the switch is off. After the save, it should also assert that stored row 1 still has `receiver` "李小厨". That shows that making an address the default changes only the flag and not the name.

Second, I add a separate case that opens row 1 and saves at once, with nothing touched. It should see the success toast and the form finishing, as the new-address test expects. It should find two stored rows, row 1 still with `receiver` "李小厨" and `townStr` "天河区", and the default where it was: row 0 at 1 and row 1 at 0. This is the strongest guard against a prefill that is wrong but looks right. A round trip through the form must be a no-op on the stored data.

To read an edit field I add a small helper that finds the `EditText` by id, asserts it exists, and returns its text. It sits next to `list()` in the helpers section. The file already casts `form.findViewById(R.id.et_name)` to `EditText` when it types into the form, so reading through the same type is consistent. I don't rely on the base class's `text()` for edit fields, since I would have to check that it handles them. A local helper keeps the read explicit and fails with a clear null check if the id is missing from the form.

I considered folding the unchanged-save checks into the existing edit test. But that test deliberately changes the switch, so it cannot also show that an untouched save leaves the flag alone. A second test with its own fresh login and list keeps the two stories apart. I also considered checking the phone field. No phone value for row 1 appears anywhere in the file, so I leave that field unasserted rather than invent a number.

Take row 1 as an example. Under the present lines, opening it asserts only the region text. A form that showed an empty name and a checked switch would pass the editing test, because the test sets the switch on anyway. It would pass every other test too, because none saves an untouched form. Under the new lines, the editing test fails on the name assertion or on the switch assertion. In the unchanged case, a wrongly checked switch would store row 1's `isFirst` as 1 and row 0's as 0, so the assertions of 1 and 0 catch it.

Row 0 is not opened in the new case. Opening it would need the switch to start on, which is a reasonable further check. But it needs a way back to the list between forms, which these tests do not exercise yet, so I leave it out. The delete test stays as it is, since it already asserts the remaining receiver on screen.

The header comment describes what the tests check, "after edits, the rows the backend holds". I extend it by one sentence, saying that a form opened for editing is checked for the address's receiver, region and default flag. That keeps the file's own summary true. No imports are needed: `Switch`, `EditText`, `JsonObject`, `JsonArray`, `ShadowToast` and `assertNotNull` are already imported. Negation is written as `assertTrue(!...)`, which is the style the dialog test already uses.

@@ -2,7 +2,9 @@
  * Drives the information, star chef, older user tab and shipping address screens under
  * Robolectric, against a backend with prepared data. Each test starts a screen or adds a fragment
  * to a plain host activity, idles the looper, and then checks list sizes, shown texts, the intents
- * that clicks start, and, after edits, the rows the backend holds. The lists sit inside
+ * that clicks start, and, after edits, the rows the backend holds. An address form opened for
+ * editing is checked to carry that address's receiver, region and default flag, and saving it
+ * untouched must leave the stored row as it was. The lists sit inside
  * RefreshRecycleView wrappers, and the list() helper takes the RecyclerView out of them.
  * position() finds a section by its item view type. chooseRegion() works the region dialog level
  * by level. snackbars() gathers the snackbar texts on screen, so that the form tests can see which
@@ -381,6 +383,10 @@
         click(row(rows, 1));
         NewAndEditShippingAddressActivity form = follow(NewAndEditShippingAddressActivity.class);
         assertEquals("广东省广州市天河区", text(form, R.id.tv_address));
+        // The form also carries the address's receiver, and its switch starts off, since row 1 is
+        // not the default.
+        assertEquals("李小厨", field(form, R.id.et_name));
+        assertTrue(!((Switch) form.findViewById(R.id.open_switch)).isChecked());
         ((Switch) form.findViewById(R.id.open_switch)).setChecked(true);
         click(form.findViewById(R.id.sbtn_save));
 
@@ -392,6 +398,33 @@
         assertEquals(0, stored.get(0).getAsJsonObject().get("isFirst").getAsInt());
         assertEquals(1, stored.get(1).getAsJsonObject().get("isFirst").getAsInt());
         assertEquals("天河区", stored.get(1).getAsJsonObject().get("townStr").getAsString());
+        // Only the flag changed: the receiver shown in the form was saved back as it was.
+        assertEquals("李小厨", stored.get(1).getAsJsonObject().get("receiver").getAsString());
+    }
+
+    @Test
+    public void savingAnAddressUnchangedKeepsItsRow() {
+        login(1);
+        MyShippingAddressActivity list = start(MyShippingAddressActivity.class);
+        RecyclerView rows = list(list.getWindow().getDecorView(), R.id.rv_data_container);
+        // Row 1 is opened and saved at once, with nothing in the form touched.
+        click(row(rows, 1));
+        NewAndEditShippingAddressActivity form = follow(NewAndEditShippingAddressActivity.class);
+        assertEquals("李小厨", field(form, R.id.et_name));
+        assertEquals("广东省广州市天河区", text(form, R.id.tv_address));
+        click(form.findViewById(R.id.sbtn_save));
+
+        assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JsonArray stored = backend.rows("addresses").getAsJsonArray();
+        // The save changes a stored row and adds none.
+        assertEquals(2, stored.size());
+        JsonObject kept = stored.get(1).getAsJsonObject();
+        assertEquals("李小厨", kept.get("receiver").getAsString());
+        assertEquals("天河区", kept.get("townStr").getAsString());
+        // The default stays where it was: row 0 keeps the flag and row 1 stays without it.
+        assertEquals(1, stored.get(0).getAsJsonObject().get("isFirst").getAsInt());
+        assertEquals(0, kept.get("isFirst").getAsInt());
     }
 
     @Test
@@ -418,6 +451,14 @@
         assertNotNull(view);
         return view.getRecyclerView();
     }
+    /** The text in the form field with this id. */
+    private static String field(Activity form, int id) {
+        // Fails the test if the form has no field with this id.
+        EditText edit = form.findViewById(id);
+        assertNotNull(edit);
+        return edit.getText().toString();
+    }
+
     /** The adapter position of the first row of this item type. */
     private static int position(RecyclerView list, int type) {
         // Walks the adapter positions in order and returns the first row whose view type matches,
